The menu test that covers an interstitial failing to show cannot be built. Its stand-in ad overrides only two members of the abstract `InterstitialAd`, and it builds its error with a one-argument `AdError` constructor that does not exist. So the failure path, which must still open the chosen screen, is never exercised.

The checks around the loading dialog are also loose. Nothing confirms that the dialog is actually up after a tap, or that it is absent when there is no network. Nothing confirms that the failing ad was asked to show at all, or that its failure closes the dialog.

The failure case in this class replaces `menu.mInterstitialAdmob` with an anonymous subclass of `InterstitialAd`. That subclass overrides `setFullScreenContentCallback` and `show(Activity)`, and nothing else. `InterstitialAd` in the ads library is an abstract class. It also declares `getAdUnitId`, `getFullScreenContentCallback`, `getOnPaidEventListener`, `setOnPaidEventListener`, `getResponseInfo` and `setImmersiveMode` as abstract. An anonymous class that leaves those unimplemented is a compile error.

The same stub builds its failure with `new AdError("Not shown")`. `AdError` has no constructor that takes only a message. A public one takes an integer code, a message and a domain string. Either problem alone keeps the whole test class from compiling, not just this one case.

The intent written in the comments is clear. When the activity shows the ad, the ad reports `onAdFailedToShowFullScreenContent` through the callback the activity registered on it. That happens asynchronously, by posting to the main looper. After the two-second idle, `SettingActivity` must be the next started activity. I want to keep exactly that behaviour and make it build.

Two fixes are possible. One is to keep the anonymous class and add the missing overrides inline. That would bury a sixty-line fake inside a test method. The fake also needs to expose what happened to it: whether `show` ran and whether a callback was registered. An anonymous class cannot easily expose that to the assertions after it. So I move the stand-in into a private static nested class, `FailingInterstitial`, placed right after the `menu()` helper.

It keeps the registered `FullScreenContentCallback` and an `OnPaidEventListener`. It returns `AllAdUnits.AdmobInterstitial` as its unit id, since `@Before` sets that field. It returns null for `getResponseInfo` and ignores `setImmersiveMode`. A `shown` flag becomes true when `show` is called.

The failure is still posted through `new Handler(Looper.getMainLooper())`, so it only fires when the test idles the looper. The error is now built with the three-argument constructor: code 0, message "Not shown", domain "MenuTest". Nothing in the activity should depend on the code or domain, since the test only cares that the failure path opens the screen.

There is an edge case in the fake itself. The original stub dereferenced `callback` inside the posted lambda unconditionally. If the activity registers its callback somewhere other than on the instance it is about to show, that would surface as a NullPointerException thrown out of the looper, which is hard to read. For example, it might register the callback only in its load listener for a freshly loaded ad. I guard the posted call on a non-null callback. The test then asserts `assertNotNull(failing.callback)` after idling, so that situation fails on a clear assertion rather than a stray exception. This tightens the case rather than loosening it: a missing callback still fails the test.

With the fake in place, I sharpen the failure case to check the sequence it describes. Right after the tap on `R.id.setting`, `menu.progressDialog.isShowing()` must be true and `getNextStartedActivity()` must be null. The class header says every menu tap shows the loading dialog first, so this holds for the setting button just as the start case shows for `R.id.start`.

After `idleFor(Duration.ofSeconds(2))`, four things must hold: `failing.shown` is true, the callback is registered, the dialog is no longer showing, and `next(menu)` is `SettingActivity`. Checking `shown` matters. Without it, the test would also pass if the activity skipped the ad entirely on this button and simply opened the screen. That is not the failure path the case is named for.

The start case checks the dialog text "Ad Loading . . ." through `shadowOf(menu.progressDialog).getMessage()`. It never checks that the dialog is actually showing, so a dialog that was built with a message but never shown would pass. I add `assertTrue(menu.progressDialog.isShowing())` right after the message check. That pairs with the existing `assertFalse(menu.progressDialog.isShowing())` after the two-second idle, so the test now pins both edges of the dialog's life.

The no-network case sets the active network info to null. Its comment promises that ConnectAct2 opens "without the dialog or the two-second wait". Only the second half is checked: `next(menu)` is read without idling, so a delayed start would fail. The dialog half is not checked at all. `progressDialog` might be created up front or only on a tap, so I assert `menu.progressDialog == null || !menu.progressDialog.isShowing()` before reading the next activity. That covers both ways the activity might hold the field.

The imports need `OnPaidEventListener` and `ResponseInfo` from `com.google.android.gms.ads`, alongside the `AdError` and `FullScreenContentCallback` already imported. The `Activity`, `Handler` and `Looper` imports stay in use by the nested class and the tests. `assertNotNull` and `assertTrue` are already statically imported.

Here is a concrete example of what changes. Today, compiling the class stops with errors on the anonymous `InterstitialAd`, which is not abstract and does not override `getAdUnitId()`, and on the `AdError(String)` call. None of the five cases runs, including the share and get-started cases that have nothing to do with ads.

With the fake, a tap on the setting button leaves the dialog up and nothing started. After the two-second idle, `failing.shown` is true, the failure has been delivered, and `next(menu)` returns `SettingActivity`'s class name. In the start case, the tap now also proves the dialog is showing, so a build that never calls `show()` on the dialog fails where it used to pass.

No production behaviour, ad setting or saved state changes. The `@Before` settings stay as they are, and `StartTest.next` is used as before. The only new name is the private nested class, which nothing outside this test can refer to.

@@ -24,6 +24,8 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import org.junit.Before;
@@ -57,6 +59,63 @@
         return menu;
     }
 
+    /**
+     * An interstitial whose show reports failure through the callback the activity registered on
+     * it. InterstitialAd is abstract, so every abstract member gets a plain implementation, and the
+     * fake records whether it was asked to show.
+     */
+    private static final class FailingInterstitial extends InterstitialAd {
+        private FullScreenContentCallback callback;
+        private OnPaidEventListener paidListener;
+        private boolean shown;
+
+        @Override
+        public String getAdUnitId() {
+            return AllAdUnits.AdmobInterstitial;
+        }
+
+        @Override
+        public FullScreenContentCallback getFullScreenContentCallback() {
+            return callback;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public OnPaidEventListener getOnPaidEventListener() {
+            return paidListener;
+        }
+
+        @Override
+        public void setOnPaidEventListener(OnPaidEventListener listener) {
+            this.paidListener = listener;
+        }
+
+        @Override
+        public ResponseInfo getResponseInfo() {
+            return null;
+        }
+
+        @Override
+        public void setImmersiveMode(boolean immersiveMode) {
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shown = true;
+            // Posting rather than calling inline keeps the failure asynchronous, so it fires only
+            // when the looper is idled. A missing callback is left for the test to report.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (callback != null) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown", "MenuTest"));
+                }
+            });
+        }
+    }
+
     @Test
     public void getStartedOpensTheMenu() {
         StartFirstAct activity = Robolectric.setupActivity(StartFirstAct.class);
@@ -73,6 +132,8 @@
         assertNotNull(shown);
         menu.findViewById(R.id.start).performClick();
         assertEquals("Ad Loading . . .", shadowOf(menu.progressDialog).getMessage().toString());
+        // The dialog must really be on screen, not just built with its message.
+        assertTrue(menu.progressDialog.isShowing());
         // Nothing may start while the loading dialog is up.
         assertNull(shadowOf(menu).getNextStartedActivity());
         // After two seconds the dialog must be gone, a different interstitial must be loaded, and
@@ -87,25 +148,19 @@
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheScreen() {
         StartActivity menu = menu();
-        // A stub ad whose show reports failure, so the failure path runs through the callback the
+        // A fake ad whose show reports failure, so the failure path runs through the callback the
         // activity itself registered.
-        menu.mInterstitialAdmob = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                // Posting rather than calling inline keeps the failure asynchronous, so it fires
-                // only when the looper is idled below.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError("Not shown")));
-            }
-        };
+        FailingInterstitial failing = new FailingInterstitial();
+        menu.mInterstitialAdmob = failing;
         menu.findViewById(R.id.setting).performClick();
+        assertTrue(menu.progressDialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The ad must have been asked to show with the activity's callback registered, and its
+        // failure must still close the dialog and open the screen.
+        assertTrue(failing.shown);
+        assertNotNull(failing.callback);
+        assertFalse(menu.progressDialog.isShowing());
         assertEquals(SettingActivity.class.getName(), next(menu));
     }
 
@@ -117,6 +172,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         StartActivity menu = menu();
         menu.findViewById(R.id.start).performClick();
+        assertTrue(menu.progressDialog == null || !menu.progressDialog.isShowing());
         assertEquals(ConnectAct2.class.getName(), next(menu));
     }
 
